Every test in this class builds SmashActivity through its full create/start/resume setup in the @Before method and tears it down in @After. That includes the strict-mode test, which never touches the activity. Launching the game is the costly part of each test, so running that test pays for work it does not use.

The game should be launched only in tests that need it, and only once per test. A test that never asks for the game should neither build it nor tear it down. Together with this, a missing permission request should fail with a clear message rather than a NullPointerException.

Today launch() does two things on one line: it clears the recorded engine calls and then calls Robolectric.buildActivity(SmashActivity.class).setup(). That runs the whole lifecycle up to resume. end() resets the static defaultActivity and currentActivity fields and then drives the controller through pause, stop and destroy. Because this sits in @Before and @After, every test pays for a full launch and a full teardown of the game.

The three permission tests need a live activity. strictModeDetectsAllAndFlashesAndLogs does not. It only calls DebugUtils.enbleStrictMode and compares the thread and VM policies with freshly built ones. So one test in four builds and destroys the game for nothing. Each new test of that kind, such as the ANR watchdog checks its comment points to, would pay the same cost. Building an activity under Robolectric, with resources, theme and views, is the expensive part of this class, so that is where the time should be saved.

I do not want to split the strict-mode test into a separate class. That moves the problem instead of fixing it, and any later non-activity test placed here would hit it again. Dropping @Before entirely and launching by hand in each test would repeat the builder call and lose the guarantee that engine calls are cleared first.

My approach is to launch lazily. launch() still clears EngineCalls and now only sets game to null. A private activity() method builds and sets up the controller the first time a test asks for it and returns game.get(). Later calls in the same test reuse that controller. The javadoc on launch() still holds: engine calls are cleared before launch, because any launch now happens later in the test body. I extend that comment to say why the launch is deferred.

Reuse within a test matters. In missingPermissionIsRequestedAndGrantedOneIsReported, the permission is granted on the activity's application, the last request is saved in before, and the test then expects assertSame(before, request()) after a second check. If activity() built a new activity on each call, the second request() would read a different shadow and the identity check would break. The null check on game gives at most one instance per test, and setting game to null in launch() stops a controller from leaking into the next test.

end() must now handle the case where nothing was launched. It keeps resetting defaultActivity and currentActivity first, in the same order as before, because init and the checker's own calls may have stored an activity. It then tears the controller down only when game is not null. For the strict-mode test, game stays null and end() skips pause, stop and destroy. For the permission tests the teardown is the same as today.

Every use of game.get() in the test bodies becomes activity(). That covers the calls passed to checkAndRequestIfNecessary, the application used for grantPermissions, the package manager used for setShouldShowRequestPermissionRationale, and the final isFinishing check. The request() helper goes through activity() too. A test whose first action is request() would therefore still get a launched game, not a NullPointerException on a null controller.

assertRequested is also on every permission path, and it has a second weakness. It calls request() twice, so it looks up the shadow and the last request twice. If no request was made, it fails with a NullPointerException on requestCode, which says nothing about what went wrong. I read the request once into a local and add assertNotNull with the message "no permission was requested" before the field checks. This sharpens the check and removes the duplicate lookup. The two existing equality checks stay as they are.

Example one: when code 3 is first checked, the OK click is skipped and assertRequested(3, STORAGE) is reached with no request. Today this throws a NullPointerException inside the helper. After the change it fails with an AssertionError carrying "no permission was requested". When the request exists, both versions compare requestCode 3 and the one-element array holding WRITE_EXTERNAL_STORAGE in the same way.

Example two, the strict-mode test. Today @Before builds and resumes SmashActivity, the test compares the policies, and @After pauses, stops and destroys the activity. After the change, game is null throughout, no activity is built, and the same two assertEquals comparisons run on the toString texts. To pin down the saving, I add assertNull(game) inside the try, after the policy checks. The test then fails if something reintroduces an eager launch. The finally block still resets both policies to LAX, so a failure there leaves no strict penalties behind. The strict-mode assertions probably never depended on the activity having been launched. The test sets the policies itself right before comparing them, but whether SmashActivity's own startup touches strict mode still has to be checked.

While changing storageCodeTwoAsksAtOnceAndUnknownOrNoActivityAskNothing, I also sharpen the unknown-code step. Its comment says code 7 requests nothing, but today that is only checked indirectly, after a further call with code 1. I add assertEquals(2, request().requestCode) right after the code 7 call. A stray request from code 7 is then caught where it happens. No existing check is dropped or loosened.

The remaining edge cases are order and identity. EngineCalls.clear still runs before any launch. init(activity()) launches the game before init stores it as the default, as init(game.get()) did. In storageCodeThreeExplainsBeforeAsking, the dialog, the looper idling and the back key all act on the one activity built by the first activity() call, so isFinishing is read from that same instance.

@@ -32,35 +32,55 @@
     private ActivityController<SmashActivity> game;
 
     /**
-     * Recorded engine calls are cleared before launch, so only this test's calls remain.
+     * Recorded engine calls are cleared before launch, so only this test's calls remain. The game
+     * itself is launched only when a test first asks for it, because building and setting up
+     * SmashActivity is the costly part of each test and the strict-mode test has no use for it.
      */
-    @Before public void launch() { EngineCalls.clear(); game = Robolectric.buildActivity(SmashActivity.class).setup(); }
+    @Before public void launch() { EngineCalls.clear(); game = null; }
+
+    /**
+     * The running game, launched through its whole setup on the first call of a test and reused
+     * on every later call of the same test.
+     */
+    private SmashActivity activity() {
+        if (game == null) {
+            game = Robolectric.buildActivity(SmashActivity.class).setup();
+        }
+        return game.get();
+    }
 
     @After public void end() {
         // These static fields come from the wildcard import of PermissionChecker; leaving them set
         // would keep a destroyed activity visible to the next test.
         defaultActivity = currentActivity = null;
-        game.pause().stop().destroy();
+        // A test that never asked for the game has nothing to tear down.
+        if (game != null) {
+            game.pause().stop().destroy();
+        }
     }
 
     /**
      * The most recent permission request made on the activity, or null when none has been made.
      */
-    private PermissionsRequest request() { return shadowOf(game.get()).getLastRequestedPermission(); }
+    private PermissionsRequest request() { return shadowOf(activity()).getLastRequestedPermission(); }
 
     private void assertRequested(int code, String permission) {
-        assertEquals(code, request().requestCode);
-        assertArrayEquals(new String[] {permission}, request().requestedPermissions);
+        // The request is looked up once, and a missing one fails here with a message rather than
+        // with a NullPointerException on its fields.
+        PermissionsRequest last = request();
+        assertNotNull("no permission was requested", last);
+        assertEquals(code, last.requestCode);
+        assertArrayEquals(new String[] {permission}, last.requestedPermissions);
     }
 
     @Test public void missingPermissionIsRequestedAndGrantedOneIsReported() {
         // The permission is not granted yet, so the call answers false and requests it on the
         // given activity.
-        assertFalse(checkAndRequestIfNecessary(1, game.get()));
+        assertFalse(checkAndRequestIfNecessary(1, activity()));
         assertRequested(1, Manifest.permission.GET_ACCOUNTS);
-        shadowOf(game.get().getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        shadowOf(activity().getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         PermissionsRequest before = request();
-        assertTrue(checkAndRequestIfNecessary(1, game.get()));
+        assertTrue(checkAndRequestIfNecessary(1, activity()));
         // Once the permission is granted, the check answers true without a new request, so the
         // last request is the same object.
         assertSame(before, request());
@@ -68,11 +88,13 @@
 
     @Test public void storageCodeTwoAsksAtOnceAndUnknownOrNoActivityAskNothing() {
         // init stores a default activity, which the next call uses in place of its null argument.
-        init(game.get());
+        init(activity());
         assertFalse(checkAndRequestIfNecessary(2, null));
         assertRequested(2, STORAGE);
-        // Code 7 is not a known code, so it answers false and requests nothing.
-        assertFalse(checkAndRequestIfNecessary(7, game.get()));
+        // Code 7 is not a known code, so it answers false and requests nothing: the last request
+        // still carries code 2.
+        assertFalse(checkAndRequestIfNecessary(7, activity()));
+        assertEquals(2, request().requestCode);
         init(null);
         // With no default activity and no argument nothing is asked, so the last request still
         // carries code 2 and no dialog appears.
@@ -84,7 +106,7 @@
     /** Code 3 explains first and asks on OK; after a denial the back key closes the game. */
     @Test public void storageCodeThreeExplainsBeforeAsking() {
         // Code 3 first shows a dialog and makes no request yet.
-        assertFalse(checkAndRequestIfNecessary(3, game.get()));
+        assertFalse(checkAndRequestIfNecessary(3, activity()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("required to install"));
         assertNull(request());
@@ -94,13 +116,13 @@
         assertRequested(3, STORAGE);
 
         // The rationale flag is on, as after a denial, so the dialog shows a different message.
-        shadowOf(game.get().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        checkAndRequestIfNecessary(3, game.get());
+        shadowOf(activity().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        checkAndRequestIfNecessary(3, activity());
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("downloaded"));
         // The back key on this dialog finishes the game.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(game.get().isFinishing());
+        assertTrue(activity().isFinishing());
     }
 
     /** Strict mode as the engine turns it on (the ANR watchdog is tested elsewhere). */
@@ -113,6 +135,8 @@
                     StrictMode.getThreadPolicy().toString());
             assertEquals(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build().toString(),
                     StrictMode.getVmPolicy().toString());
+            // Nothing here asked for the game, so it was never launched.
+            assertNull(game);
         } finally {
             // Both policies are reset to LAX in finally, so later tests run without strict
             // penalties even when an assertion fails.
